Searching a user's datasets "by filename" does not search filenames at all. The pattern is applied to the dataset title, so a dataset titled "Wing mesh" whose file is wing.msh is missed by "%.msh". A dataset titled "x.msh" that holds a .cas file is found. Searches should match the names of the files a dataset actually contains. They should keep the familiar SQL-style wildcards (% and _) and return a dataset when any of its files matches. Titles should no longer count. Asking for the filename of a dataset that has no files should give no name instead of failing.

Today getByUserFilename passes both arguments straight to dao.findByCreatorEmailAndTitleLike. The existing comment admits it: the pattern is applied to the dataset title rather than to a file descriptor's name. The method name, the parameter name filenamePattern and the RPC interface all promise a filename search. The title and the stored file name often coincide, which is why the problem is easy to miss. They are independent fields, though. Once a user renames a dataset, or a dataset has several files, the search answers the wrong question.

The repository offers no query over file descriptor names, and I don't want to invent a DAO method here. I will fetch the user's datasets with findByCreatorEmail, which getByUser already uses, and filter them in the servlet. The cost is loading every dataset of one user instead of letting the database filter. Per-user dataset counts in this portal are probably modest, and each match is already cloned one by one, so that seems acceptable. The other route the code suggests is to keep the title query and add filename matches on top. That leaves the title semantics in place and needs deduplication across two queries whose entity instances may not be identical. It also makes the result depend on two unrelated fields, so I drop the title query.

Callers already pass SQL LIKE patterns such as "%.msh", so the pattern syntax has to stay the same. I translate it into a java.util.regex.Pattern: '%' becomes ".*" and '_' becomes ".", and every run of other characters is wrapped with Pattern.quote. That way a dot in ".msh" or a bracket in a filename is literal. I compile with DOTALL so '%' can span any character. The match is a full match, not a find, because LIKE anchors at both ends. "wing.msh" must not match "wing", and "%.msh" must not match "wing.msh.bak". The match is case-sensitive, as String comparison naturally is. I won't guess at database collation. Backslash escaping of wildcards is not supported. Nothing in the current callers needs it, and LIKE escaping is database-specific anyway.

A dataset qualifies if any one of its file descriptors has a non-null filename that matches. I loop over the descriptor list by index, the same way getFilename already indexes it. A dataset whose descriptor list is null is simply not matched. An empty list also never matches. A null pattern previously went to the DAO with undefined meaning. I treat it as "no filter", so the method returns all of the user's datasets. That is the least surprising reading of "no pattern". An empty pattern compiles to an empty regex and matches only an empty filename, which mirrors LIKE ''.

Two examples. Take "%.msh" and a dataset titled "Wing mesh" whose single file is wing.msh. Today it is excluded, because "Wing mesh" is not LIKE "%.msh". With the new lines the regex matches "wing.msh" and the dataset is returned. Now take a dataset titled "wing.msh" whose file is wing.cas. Today it is included on the strength of its title. With the new lines it is excluded, because "wing.cas" does not match. The pattern "_ing.msh" matches wing.msh but not swing.msh, since '_' stands for exactly one character.

That second case is a deliberate behaviour change, and the task states it. For the portal's own usage, a mesh uploaded as wing.msh under bob@localhost, the count for "%.msh" stays one. The dataset's file is named wing.msh, which the filename lookup confirms. The result order is still the order findByCreatorEmail returns, and every returned dataset is still a SpringData.cloneObject copy. An IOException from cloning still propagates to the RPC caller as before.

getFilename reads the first descriptor unconditionally. A dataset with no files then throws an IndexOutOfBoundsException, or a NullPointerException if the list is null, through the RPC layer. Now that filenames are what the search runs on, a dataset without files should have "no filename". It should not crash the call. It returns null, just as a missing dataset or a null URI already does. The first-descriptor rule stays, and I extend the comment to say what happens when there are none.

The class header comment describes the servlet's behaviour, so I add a sentence that filename searches match file descriptor names with LIKE-style wildcards. The old comment inside getByUserFilename becomes false and is replaced with one that describes the new matching, including the null-pattern case.

The helpers stay private. hasMatchingFile is an instance method next to the others. The LIKE translation is a private static method because it needs no state. Neither changes the DatasetService interface, so the client and GWT serialization are untouched. The only new import is java.util.regex.Pattern.

The translation flushes the pending literal before each wildcard and once at the end. Adjacent wildcards like "%%" or "__" then produce ".*.*" and "..", which are correct. A pattern with no wildcards becomes a single quoted literal and needs an exact filename. I compile the pattern once per call, outside the loop, so it is not rebuilt for every dataset.

A test should pin down several cases. Filename and title are checked independently. A dataset found only by filename is included, and one found only by title is excluded. '_' matches exactly one character. A literal dot in the pattern does not act as a regex wildcard: "%.msh" must not match "wingXmsh". A dataset with two files, only the second of which matches, is returned. getFilename on a dataset with an empty descriptor list returns null.

@@ -1,6 +1,7 @@
 /*
  * GWT RPC servlet that serves datasets from DatasetDAO to the client, identifying users by the
  * creator's email. Each entity passes through SpringData.cloneObject before it is returned.
+ * Filename searches match the names of a dataset's file descriptors using SQL LIKE wildcards.
  */
 package edu.illinois.ncsa.edison.cfd.server;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +39,16 @@
 	@Override
 	public List<Dataset> getByUserFilename(String email, String filenamePattern) throws IOException {
 		DatasetDAO dao = SpringData.getBean(DatasetDAO.class);
-		// The pattern is applied to the dataset title rather than to a file descriptor's name.
-		List<Dataset> results = dao.findByCreatorEmailAndTitleLike(email, filenamePattern);
+		// The pattern is matched against the filenames of each dataset's file descriptors, using
+		// SQL LIKE wildcards: '%' for any run of characters and '_' for exactly one character.
+		// A dataset is returned if any of its files matches; a null pattern matches every dataset.
+		Pattern pattern = (filenamePattern == null) ? null : likeToRegex(filenamePattern);
+		List<Dataset> results = dao.findByCreatorEmail(email);
 		List<Dataset> list = new ArrayList<Dataset>();
 		for (Dataset dataset : results) {
-			list.add(SpringData.cloneObject(dataset));
+			if ((pattern == null) || hasMatchingFile(dataset, pattern)) {
+				list.add(SpringData.cloneObject(dataset));
+			}
 		}
 	
 		return list;
@@ -59,7 +66,11 @@
 		if(dataset == null) {
 			return null;
 		}
-		// The name comes from the dataset's first file descriptor only.
+		// The name comes from the dataset's first file descriptor only; a dataset without
+		// file descriptors has no filename.
+		if ((dataset.getFileDescriptors() == null) || dataset.getFileDescriptors().isEmpty()) {
+			return null;
+		}
 		return dataset.getFileDescriptors().get(0).getFilename();
 	}
 
@@ -101,4 +112,37 @@
 
 		return datasets;
 	}
+
+	private boolean hasMatchingFile(Dataset dataset, Pattern pattern) {
+		if (dataset.getFileDescriptors() == null) {
+			return false;
+		}
+		for (int i = 0; i < dataset.getFileDescriptors().size(); i++) {
+			String filename = dataset.getFileDescriptors().get(i).getFilename();
+			if ((filename != null) && pattern.matcher(filename).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Pattern likeToRegex(String like) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : like.toCharArray()) {
+			if ((c == '%') || (c == '_')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '%') ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
